The login screen cannot really be driven by a badge scan. On device type 2 the built-in scanner is never created, so it is never stopped. A PDA broadcast without a barcode array, or with a length larger than the array, crashes the receiver. Both scan paths also write a fixed prefix into the phone field, so the scanned account cannot be submitted as it is.

A scan should fill in only the clean account code. A stale password belonging to another account should be cleared. Scanning the remembered account with its password present should sign the worker in straight away. A repeated scan or tap must not send a second login request while one is already running.

Today the scanner handle `sm` is only ever assigned inside initPDA, and nothing in onCreate calls initPDA. Every use of `sm` in onPause and in mScanReceiver is wrapped in a null check. So on device type 2 the receiver is registered and unregistered, but the scanner is never stopped, and those guards always skip. The first thing I want is for onCreate to create the scanner when AppConfig.getDeviceType() is 2. That is the same test onResume and onPause already use, so the three stay in step.

The receiver itself is fragile. It reads the "barocode" byte array and the "length" int and passes both straight to new String(barocode, 0, barocodelen). Its own comment admits that a missing array throws a NullPointerException. There is a second case it does not mention. If the length extra is larger than the array, or negative, the String constructor throws an index exception. Either one would crash the screen from inside a broadcast.

Both scan paths then put a fixed prefix in front of the code. The receiver writes "PDA扫码 " plus the code, and onActivityResult writes "手机扫码 " plus the result. The comment on onActivityResult already says that a later login would submit the prefix along with the code. So a scan never produces a field the server can accept, and the worker has to delete the prefix by hand. That defeats the point of scanning.

I want one place that decides what a scanned code does to the form, used by both the PDA broadcast and the phone-scan result. It trims the code, because hardware scanners often append a line break. It ignores a null or empty code, so a failed scan leaves the form as it was. Otherwise it puts the bare code into et_phone and moves the cursor to its end.

The password field needs thought. initdata prefills et_pwd with UserUtil.getpassword, and that password belongs to UserUtil.getusername. If a different badge is scanned, keeping the prefilled password would submit one account's password for another account. So when the scanned code differs from the stored username, the helper clears et_pwd. It does this through its Editable, so nothing depends on a string literal. Focus then moves to the password field so the worker can type it.

When the scanned code equals the stored username and the password field is not empty, the worker has scanned their own badge on a device that already remembers them. In that case the helper starts login. It goes through checkpermiss, not straight to login(phone, pwd), so the permission check runs exactly as it does for the login button. Calling login() directly would skip that check on API 23 and above. Calling login(phone, pwd) directly would skip the empty-field validation.

Auto-starting login means a double scan could fire two requests, and so could a quick double tap. So login(phone, pwd) gets a flag that is set just before the post and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike; the existing comment about the dialog already relies on that. While the flag is set, login(phone, pwd) returns at once. The flag is set only after the connectivity check and the loading dialog, so the offline path cannot leave it stuck. The scan helper also checks the flag before calling checkpermiss.

For the receiver, I clamp the length. Negative becomes 0, and anything beyond barocode.length becomes the array length. A null array sets barcodeStr to null, logs, and returns without touching the form. A missing length extra still defaults to 0, which decodes to an empty code that the helper ignores. The scanner is now stopped before the code is handed on, not after the field is set, because the code may start login immediately. It is stopped for every broadcast, including one without an array.

For example, take a broadcast whose array holds the bytes of "W1001\n" with length 6, on a device whose stored username is "W1001" and whose password is prefilled. Under the present lines the phone field becomes "PDA扫码 W1001\n", and pressing login submits it trimmed to "PDA扫码 W1001". Under the new lines the decoded text trims to "W1001". The field holds exactly that, the password stays, and checkpermiss runs.

Now take the same five bytes "W1001" but with a length extra of 7. The present constructor throws. The new code decodes five bytes. If the stored username is "W2002", the password field is cleared and focused, and no request is sent.

On the phone-scan side, onActivityResult keeps its double check against PHONE_REQUEST_QR_CODE and its existing logging. It now hands the "result" extra to the helper instead of writing the prefixed text. A null extra, which the old code would have shown as "手机扫码 null", now leaves the form alone. Callers still set the result with LoginActivity.PHONE_REQUEST_QR_CODE, and that constant is not touched.

I also considered stripping the prefixes inside login() before the fields are submitted. That would leave the receiver crashes in place and still show workers a decorated field. It would also mean guessing at text the user might type on purpose. Fixing the scan input at its source is cleaner.

Several comments become false and must be corrected: the one on `sm`, the one on initPDA, the one on barcodeStr, the receiver's decoding note and the onActivityResult note. Nothing on the network side changes. The request fields, the endpoints and what gets stored in UserUtil stay as they are.

A test should pin down several things. A broadcast without an array leaves et_phone unchanged and does not throw. An oversized length decodes only the delivered bytes. Trailing whitespace is trimmed. A code that differs from the stored username empties the password field. A matching code with a non-empty password reaches checkpermiss once. A second scan before onFinished sends no second request. The phone-scan result with a null extra changes nothing.

@@ -47,8 +47,8 @@
 public class LoginActivity extends BaseActivity {
     String TAG = "LoginActivity";
     /**
-     * Scanner handle set only by initPDA; every use checks it for null, so stopping the scanner is
-     * skipped while it is unset.
+     * Scanner handle set only by initPDA, which onCreate calls on device type 2; every use checks
+     * it for null, so on other devices stopping the scanner is skipped.
      */
     ScanDevice sm;
 
@@ -68,9 +68,15 @@
      */
     private static final String SCAN_ACTION = "scan.rcv.message";
     /**
-     * Text of the last barcode received by mScanReceiver.
+     * Trimmed text of the last barcode received by mScanReceiver, or null when the last broadcast
+     * carried no byte array.
      */
     private String barcodeStr;
+    /**
+     * True from the moment login(phone, pwd) posts its request until the request's onFinished
+     * runs, so a repeated scan or tap cannot send a second login meanwhile.
+     */
+    private boolean loginInFlight = false;
     /**
      * Ties the permission request to onRequestPermissionsResult; results carrying any other
      * request code are ignored there.
@@ -82,6 +88,11 @@
         setContentView(R.layout.activity_login);
         initview();
         EventBus.getDefault().register(this);
+        // On device type 2 the built-in scanner is created here, so that onPause and
+        // mScanReceiver can stop it; the receiver itself stays tied to onResume and onPause.
+        if (AppConfig.getDeviceType() == 2) {
+            initPDA();
+        }
         // When another activity already sits below this one in the task, the screen closes at
         // once; the EventBus registration above is still undone in onDestroy.
         if (!isTaskRoot()) {
@@ -234,12 +245,43 @@
         login(phone, pwd);
     }
 
+    /**
+     * Puts a scanned account code into the phone field, for both the PDA broadcast and the phone
+     * scan result. The code is trimmed, and a null or empty code is ignored so a failed scan
+     * leaves the form as it was. When the code differs from the stored username the prefilled
+     * password belongs to another account and is cleared; focus then moves to the password field.
+     * When the code equals the stored username and a password is present, login starts at once
+     * through the same permission check as the login button, unless a login is already running.
+     */
+    void fillScannedAccount(String code){
+        if (code == null) {
+            return;
+        }
+        String account = code.trim();
+        if (TextUtils.isEmpty(account)) {
+            Log.e(TAG, "scan gave an empty code");
+            return;
+        }
+        et_phone.setText(account);
+        et_phone.setSelection(account.length());
+        String storedName = UserUtil.getusername(this);
+        boolean sameAccount = account.equals(storedName);
+        if (!sameAccount) {
+            et_pwd.getText().clear();
+        }
+        et_pwd.requestFocus();
+        String pwd = et_pwd.getText().toString().trim();
+        if (sameAccount && !TextUtils.isEmpty(pwd) && !loginInFlight) {
+            checkpermiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal PHONE_REQUEST_QR_CODE (1). The 'result' extra is written into the
-        // phone field behind a fixed prefix, so a later login would submit that prefix along with
-        // the code.
+        // Both codes must equal PHONE_REQUEST_QR_CODE (1). The 'result' extra goes to
+        // fillScannedAccount as it is, so the phone field holds only the scanned code and a
+        // missing extra leaves the form unchanged.
         if(resultCode == PHONE_REQUEST_QR_CODE && requestCode == PHONE_REQUEST_QR_CODE) {
             if(data != null) {
                 String result = data.getStringExtra("result");
@@ -247,15 +289,16 @@
                 Log.e(TAG, "条形码为： " + result);
                 Log.e(TAG, "条形码为： " + result);
                 Log.e(TAG, "条形码为： " + result);
-                et_phone.setText("手机扫码 "+result);
-
-
-            }
-        }
-    }
-
-    /**
-     * Creates the scanner that onPause and mScanReceiver stop.
+                fillScannedAccount(result);
+
+
+            }
+        }
+    }
+
+    /**
+     * Creates the scanner that onPause and mScanReceiver stop. onCreate calls it on device type 2
+     * only.
      */
     void initPDA(){
 
@@ -294,22 +337,35 @@
             int barocodelen = intent.getIntExtra("length", 0);
             byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
             byte[] aimid = intent.getByteArrayExtra("aimid");
-            // Decodes the first 'length' bytes with the platform default charset. A missing length
-            // extra defaults to 0 and gives an empty string; a missing byte array makes the String
-            // constructor throw NullPointerException.
-            barcodeStr = new String(barocode, 0, barocodelen);
-            et_phone.setText("PDA扫码 "+barcodeStr);
+            // Stops the scanner after each broadcast, once initPDA has created it, and before the
+            // code is used, because a matching code may start login straight away.
+            if (sm != null) {
+                sm.stopScan();
+            }
+            // A broadcast without a byte array carries no code and leaves the form untouched.
+            if (barocode == null) {
+                barcodeStr = null;
+                Log.e(TAG, "PDA扫码 no barcode");
+                return;
+            }
+            // Decodes with the platform default charset, but never more bytes than were
+            // delivered: a negative length counts as 0 and a length beyond the array is cut to
+            // its size. A missing length extra still defaults to 0 and gives an empty code,
+            // which fillScannedAccount ignores.
+            int usable = Math.min(Math.max(barocodelen, 0), barocode.length);
+            barcodeStr = new String(barocode, 0, usable).trim();
             Log.e(TAG, "PDA扫码 " +barcodeStr);
             Log.v(TAG, "PDA扫码 " +barcodeStr);
             Log.d(TAG, "PDA扫码 " +barcodeStr);
             System.out.print("PDA扫码 "+barcodeStr+"QQQQ");
-            // Stops the scanner after each received barcode, once initPDA has created it.
-            if (sm != null) {
-                sm.stopScan();
-            }
+            fillScannedAccount(barcodeStr);
         }
     };
     void  login(final String phone, final String pwd){
+        // While an earlier request is still running, a second tap or scan sends nothing.
+        if (loginInFlight) {
+            return;
+        }
         // Connectivity is checked before the loading dialog appears, so an offline tap only shows
         // a toast.
         if (!BaseUtils.isNetWork(this)) {
@@ -317,8 +373,9 @@
             return;
         }
         // Each callback below dismisses this dialog, and onFinished dismisses it again after
-        // success, error or cancel.
+        // success, error or cancel; onFinished also clears loginInFlight.
         showLoading2(R.string.xlistview_footer_hint_loading);
+        loginInFlight = true;
         RequestParams params = new RequestParams("http://app.example/apptest/loginApp");
         params.addBodyParameter("account",phone);
         params.addBodyParameter("pwd",pwd);
@@ -428,6 +485,7 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished" + "  " );
+                loginInFlight = false;
                 dismissProgressDialog();
             }
         });
